WindowInsetsCompat only answers one question: the four side values of the system-window insets. Code that needs insets for a particular type mask has to reach into the `impl` field and call its `getInsets(int)` directly. Nothing answers the common question "are there any insets here at all?", so every caller compares the four sides by hand. The wrapper should offer these type-aware queries itself: the insets for a mask, the system-window insets as a whole, whether either is non-empty, and the insets for a mask reduced by amounts the caller has already handled.

Today the public instance methods of WindowInsetsCompat, apart from equality and conversion, are four getters: getBottom, getLeft, getRight and getTop. Each one goes through `this.impl.getInsets()` and picks a single field off the returned InsetsValue. That covers callers who only care about system-window insets one side at a time. It covers nobody else.

The holder behind `impl` already knows how to answer per-type questions. In the program, a window-insets applier calls `compatInsets.impl.getInsets(i)` and `endValue.impl.getInsets(finalTypeMask)` directly. It reaches through the public field because the wrapper gives it no way to ask. That works, but it ties callers to the holder type instead of to the compat class. The wrapper exists to hide which holder variant is in use (Api30, Api29, Api28 or the base). Making callers go one level deeper for the most basic per-type query undercuts that.

The second gap is emptiness. Wanting to know whether a type mask carries any inset at all is common, for example to skip work when the keyboard is not showing. With only the side getters, every caller writes the same four-way comparison against zero, and for type masks there is no getter at all.

The file already has a helper that fits this area: the static subtractInsets. It clamps each side at zero after subtracting, and returns the original InsetsValue untouched when nothing changes. A caller who wants "the IME insets minus what I already padded for" has to fetch the value through `impl` and then pass it to that static. An instance method that chains the two is the natural completion.

I keep the change inside the class's own job and add only queries. getInsets(int typeMask) returns `this.impl.getInsets(typeMask)` unchanged. getSystemWindowInsets returns `this.impl.getInsets()`, the same value the four side getters already read. hasSystemWindowInsets and hasInsets(int typeMask) report whether any side of those values is non-zero. getInsetsMinus(int typeMask, int left, int top, int right, int bottom) runs subtractInsets over the insets for that mask. The emptiness test lives in one private static helper next to subtractInsets, so both "has" methods share one definition of "empty", namely all four sides equal to zero.

I considered two alternatives. One is to add named type constants so callers do not pass raw masks like 8. That would mean committing to bit values this class does not define anywhere. The holders are the ones that interpret the mask, so I leave masks as plain ints and pass them straight through. The other is to change the side getters to go through the new getSystemWindowInsets. That is a cosmetic reshuffle with no effect for callers, so the existing getters stay exactly as they are.

Nothing existing changes behaviour. The `impl` field stays public and final. The applier's direct `impl.getInsets(...)` calls keep compiling and return the same objects, and they can move to the new accessor later at their own pace. subtractInsets keeps its signature and its early return of the same instance. equals, hashCode, toWindowInsets and the CONSUMED selection are untouched.

On edge cases, getInsetsMinus inherits subtractInsets' semantics exactly. Each side is clamped at zero. A negative amount increases that side, because `Math.max(0, insets.left - left)` with a negative `left` grows the value, and I do not alter that. When all four results equal the input, the same InsetsValue instance comes back rather than a copy. The emptiness helper does not treat negative sides specially. It asks only whether every side equals zero, so a value with a negative side counts as non-empty. That matches how the side getters report raw values. I also do not add a null check. The side getters already dereference `impl.getInsets()` without one, so the new methods make the same assumption the class already makes.

Take an example where the mask 8 yields insets with left 0, top 0, right 0, bottom 126. Today a caller gets those only via `compat.impl.getInsets(8)`, and must test `bottom != 0` itself. With the new methods, `compat.getInsets(8)` returns that same value and `compat.hasInsets(8)` is true. `compat.getInsetsMinus(8, 0, 0, 0, 126)` computes max(0, 126 - 126) = 0 for the bottom and returns InsetsValue.of(0, 0, 0, 0), for which the emptiness helper reports empty. `compat.getInsetsMinus(8, 0, 0, 0, 0)` returns the original instance, because nothing changed.

A second example is system-window insets of left 0, top 63, right 0, bottom 0. getTop keeps returning 63 as before. getSystemWindowInsets returns that InsetsValue and hasSystemWindowInsets is true. For a value with all sides zero, such as what a fully consumed inset set probably reports, hasSystemWindowInsets is false.

A test should pin down five things. getInsets(mask) returns the same instance as `impl.getInsets(mask)`. hasInsets is false exactly when all four sides are zero and true when any single side is non-zero, with each side checked on its own. getInsetsMinus clamps at zero and returns the identical instance when every subtracted amount is zero. getSystemWindowInsets agrees with the four side getters. Finally, the existing getters and equals give the same results as before for the same inputs.

@@ -31,6 +31,10 @@
         return insets.left == x_left && insets.top == x_top && insets.right == x_right && insets.bottom == x_bottom ? insets : InsetsValue.of(x_left, x_top, x_right, x_bottom);
     }
 
+    private static boolean isEmptyInsets(InsetsValue insets) {
+        return insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0;
+    }
+
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
         WindowInsetsCompat compatInsets = new WindowInsetsCompat(Objects.requireNonNull(insets));
         if (view != null && view.isAttachedToWindow()) {
@@ -58,6 +62,18 @@
         this.impl = holder;
     }
 
+    public final InsetsValue getSystemWindowInsets() {
+        return this.impl.getInsets();
+    }
+
+    public final InsetsValue getInsets(int typeMask) {
+        return this.impl.getInsets(typeMask);
+    }
+
+    public final InsetsValue getInsetsMinus(int typeMask, int left, int top, int right, int bottom) {
+        return subtractInsets(this.impl.getInsets(typeMask), left, top, right, bottom);
+    }
+
     public final int getBottom() {
         return this.impl.getInsets().bottom;
     }
@@ -72,6 +88,14 @@
 
     public final int getTop() {
         return this.impl.getInsets().top;
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        return !isEmptyInsets(this.impl.getInsets());
+    }
+
+    public final boolean hasInsets(int typeMask) {
+        return !isEmptyInsets(this.impl.getInsets(typeMask));
     }
 
     @Override
